When a page loads again, the fresh content appears at whatever scroll offset the user had reached in the old content, so a page showing different data can open halfway down. Let individual pages choose to start a repeated load at the top. Pages that don't choose this must behave as they do now.

On a repeated load, onSuccess finds a child in mContainer, calls removeAllViews and adds the new holder. Nothing there touches the scroll offset. That offset belongs to the ScrollView, not to its child, so swapping the child leaves it in place, and the next layout only clamps it to the new content's height. This suits a page that refreshes the same data, but not one whose second response is a different result, because its opening lines end up above the visible area.

The base class can't tell these two cases apart, so I want a hook that subclasses override, in the same style as getTitleBarText, which also returns a plain default. The default is false, because always jumping to the top would cost refreshing pages the user's place. A subclass could override onSuccess and scroll there itself, but it would then have to work out whether the load replaced anything, which the getChildCount check already knows. Since the hook is a method asked on every replacement, a page can also answer differently from one load to the next.

The position of the call matters. ScrollView.scrollTo does nothing when the view has no child, so calling it between removeAllViews and addView would have no effect. I reset the offset while the old child is still attached. Removal and insertion follow in the same pass, so the old content should not be drawn at the top in between. On a first load there is no child, so the hook isn't consulted. A fling still running when the response arrives might move the offset again, which is worth checking on a device.

Take a viewport 1800 pixels high, an offset of 1200 and new content 3000 high. Today the new content shows from 1200. With the hook returning true it shows from 0, and with the default it still shows from 1200. If the new content is only 2000 high, today's offset is clamped to 200, while a page that opts in gets 0. A test should cover both answers on a second load and confirm that the container holds exactly one child afterwards.

@@ -115,6 +115,11 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Old content is removed so a repeated load shows only the newest template.
         if(mContainer.getChildCount() > 0){
+            // The ScrollView keeps its offset when its child is swapped, and scrollTo is ignored
+            // without a child, so the reset has to come before the removal.
+            if(isScrollToTopOnReload()){
+                mContainer.scrollTo(0, 0);
+            }
             mContainer.removeAllViews();
         }
         mContainer.addView(holder,layoutParams);
@@ -158,6 +163,18 @@
         return null;
     }
 
+    /**
+     * Whether content that replaces earlier content is shown from the top. It is asked each time
+     * a load replaces content, and not on the first load, so a page may answer differently from
+     * one load to the next.
+     *
+     * @return true to start at the top, false to keep the current scroll offset as far as the
+     * height of the new content allows
+     */
+    public boolean isScrollToTopOnReload() {
+        return false;
+    }
+
     public String getTitleBarText() {
         return "";
     }
